The referral cards show each person's mobile number as plain text, so staff have to retype it to call someone about a referral. Tapping a usable number should open the phone's dialer with it filled in. Blank or malformed values should stay inert.

Binding a card copies the bean's mobile value into Tvmobile with setText and does nothing more with it. The number is on screen, but anyone who wants to ring the person has to remember or copy it into another app. The adapter already has the number and a context, and already imports Intent, so the card is the natural place to offer the call.

I open the dialer with ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still confirms before anything is rung. The host passes itself as the context, so starting an activity from it needs no extra launch flag. I take the number from the text just set on Tvmobile, trimmed, so what gets dialled is what the card shows, and a null value simply reads as empty. The text itself does not change.

Not every value is worth dialling, so I accept only an optional leading plus followed by 10 to 13 digits. With "9876543210", a tap has no dialling action today; afterwards it opens the dialer on tel:9876543210. With "NA" or an empty value, the card shows the same text as now and a tap still does nothing. A number with inner spaces, such as "98765 43210", also stays inert. I accept that strictness, because guessing at malformed values could put a wrong number in front of staff.

Views are recycled, so a row with an unusable number must drop the listener left by an earlier row, or it would dial somebody else. Setting a null listener still leaves the view clickable, so I switch that off afterwards. Some tablets have no dialer, so I catch ActivityNotFoundException and show a short message instead of letting the screen crash. A test should bind one holder first with a valid number and then with "NA", and check that the second bind leaves nothing to tap; it should also check the action and the tel: data for the valid one.

@@ -6,11 +6,14 @@
  */
 package com.galsavio.moaphealth.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,23 @@
         holder.binding.TvJASId.setText(bean.getJas_id());
         holder.binding.TvName.setText(bean.getName());
         holder.binding.Tvmobile.setText(bean.getMobile());
+        final String mobile = holder.binding.Tvmobile.getText().toString().trim();
+        if (mobile.matches("\\+?[0-9]{10,13}")) {
+            holder.binding.Tvmobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            // A recycled card may still hold the listener of an earlier row's number.
+            holder.binding.Tvmobile.setOnClickListener(null);
+            holder.binding.Tvmobile.setClickable(false);
+        }
         // The gender-age field gets only the gender, and the address field gets the bean's
         // referred value; age is shown in its own field.
         holder.binding.TvGenderAge.setText(bean.getGender());
